The undo tests for the graph only ever look at a history with a single entry. Nothing checks that several units are undone newest first and redone oldest first, one per call, or that a unit added after an undo takes the right place in the history. The single-unit test also never checks that the engine starts with nothing to undo or that a redone unit can be undone again, and the move test does not check the unmoved node after redo. Please cover these, since mistakes there would corrupt a user's graph unnoticed.

The unit test adds one unit whose actions decrement and increment a counter, then undoes and redoes it. With one entry there is only one possible order, so the test says nothing about how the engine walks a longer history. An engine that took the oldest unit first, or ran every unit on a single call to undo, would give the same counter values: 1 before, 0 after undo, 1 after redo. Order is most of what an undo history is for, so this is the gap I want to close first.

Two smaller gaps sit beside it. The unit test asserts canUndo after adding the unit, but it does not check that the answer is false beforehand. A fresh engine that always claimed something to undo would pass that first assertion for the wrong reason. After the redo only the counter is checked, so an engine that re-ran the unit but forgot to put it back among the undoable ones would also pass. One assertion on each side makes the canUndo checks mean something.

In the move test, the last undo is followed by a check that kept stays at (200, 0, 30, 30), but after the redo only moved is checked. The risk on redo is just as real: an edit that stored a layout for every item at commit could write an old position back to kept and only be noticed by a user. Repeating the kept check after redo covers the other direction.

For longer histories a counter is a poor witness, because decrementing twice gives the same number whichever unit ran first. I prefer a list of strings that each unit appends to, such as "undo B" or "redo A". Comparing the whole list pins the order, the number of calls and the direction together. A small private helper, addRecordingUnit, builds such a unit through the same GraphExtensions.addUndoUnit call, which keeps the two new tests down to the sequence they are about.

The first new test adds A and B, undoes once and asserts that canUndo is still true, undoes again and asserts that it is false, then redoes twice. The expected list is "undo B", "undo A", "redo A", "redo B". An engine going oldest first would produce "undo A" at the front and fail, and one that emptied the history on the first undo would fail at the canUndo check between the two calls. The present single-unit test catches neither.

The second new test covers the change of course users make all the time: add A and B, undo B, then add C. From there two undos and two redos should give "undo B", "undo C", "undo A", "redo A", "redo C". If an engine appended C behind the undone B and moved its position to the end, the second of those undos would run B again instead of A, and the list comparison shows it at once. That double undo is the damaging case, since it would reverse a change that is no longer in the graph.

This test has a limit I accept. An engine that kept B around behind C for a later redo would still pass, because the test redoes only A and C. Calling redo a third time would expose that, but it would also force a decision on what redo does when nothing is left, and these tests do not settle that question. I name the test after what it does prove, that C follows the units still done, rather than claiming that B is gone for good.

The new expectations follow ordinary undo semantics, and the engine probably meets them already, but that still has to be confirmed by running the tests. I also assume that consecutive units are not merged by default; if they were, the canUndo check between the two undos would reveal it. Every existing assertion stays as it is, and beyond the new cases only the list imports and the helper are needed.

@@ -7,7 +7,9 @@
 import com.syvoto.yfiles.geometry.RectD;
 import com.syvoto.yfiles.geometry.RectangleExtensions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -21,6 +23,7 @@
     DefaultGraph graph = new DefaultGraph();
     graph.setUndoEngineEnabled(true);
     UndoEngine engine = GraphExtensions.getUndoEngine(graph);
+    assertFalse(engine.canUndo());
     int[] count = {1};
     GraphExtensions.addUndoUnit(graph, "Undo", "Redo", () -> count[0]--, () -> count[0]++);
     assertTrue(engine.canUndo());
@@ -29,6 +32,48 @@
     assertFalse(engine.canUndo());
     engine.redo();
     assertEquals(1, count[0]);
+    assertTrue(engine.canUndo());
+  }
+
+  /**
+   * Several units are undone from the newest to the oldest and redone the other way, one per call.
+   */
+  @Test
+  public void severalUnitsAreUndoneInReverseAndRedoneInOrder() {
+    DefaultGraph graph = new DefaultGraph();
+    graph.setUndoEngineEnabled(true);
+    UndoEngine engine = GraphExtensions.getUndoEngine(graph);
+    List<String> calls = new ArrayList<>();
+    addRecordingUnit(graph, "A", calls);
+    addRecordingUnit(graph, "B", calls);
+    engine.undo();
+    assertTrue(engine.canUndo());
+    engine.undo();
+    assertFalse(engine.canUndo());
+    engine.redo();
+    engine.redo();
+    assertEquals(Arrays.asList("undo B", "undo A", "redo A", "redo B"), calls);
+  }
+
+  /**
+   * A unit added after an undo follows the units still done; the undone one is not undone again.
+   */
+  @Test
+  public void aUnitAddedAfterAnUndoFollowsTheUnitsStillDone() {
+    DefaultGraph graph = new DefaultGraph();
+    graph.setUndoEngineEnabled(true);
+    UndoEngine engine = GraphExtensions.getUndoEngine(graph);
+    List<String> calls = new ArrayList<>();
+    addRecordingUnit(graph, "A", calls);
+    addRecordingUnit(graph, "B", calls);
+    engine.undo();
+    addRecordingUnit(graph, "C", calls);
+    engine.undo();
+    engine.undo();
+    assertFalse(engine.canUndo());
+    engine.redo();
+    engine.redo();
+    assertEquals(Arrays.asList("undo B", "undo C", "undo A", "redo A", "redo C"), calls);
   }
 
   /**
@@ -66,5 +111,14 @@
     assertFalse(engine.canUndo());
     engine.redo();
     assertEquals(new RectD(50, 60, 30, 30), RectangleExtensions.toRectD(moved.getLayout()));
+    assertEquals(new RectD(200, 0, 30, 30), RectangleExtensions.toRectD(kept.getLayout()));
+  }
+
+  /**
+   * Adds a unit that notes each of its undo and redo calls in the given list.
+   */
+  private static void addRecordingUnit(DefaultGraph graph, String name, List<String> calls) {
+    GraphExtensions.addUndoUnit(graph, "Undo " + name, "Redo " + name,
+        () -> calls.add("undo " + name), () -> calls.add("redo " + name));
   }
 }
